Ending street or city entry on the delivery address form can leave the screen broken. Pressing Enter in the street field brings the form back but keeps the field focused with the wrong button showing, and the next focus loss pushes the street block too far down. Leaving either field right after entering it makes the other sections vanish again, and for the city field also wipes the street. Enter should finish street entry properly: keyboard closed, save address button back, any picked suggestion committed. However quickly fields are entered and left, the form must end up complete, in place, with its street kept.

The form has two states: everything visible, or one of the city and street fields being edited with the other sections hidden. The present code moves between them in five places: gain and loss of focus for the city, gain and loss for the street, and Enter in the street field. Each place builds its own AnimatorSet, and none knows whether another is still running. That is where both problems come from.

Take Enter first. On key down the listener repeats the restore half of the street focus listener, but never clears focus. Its own comment says the buttons are not swapped and the field keeps focus. So saveStreetButton stays on screen and saveDeliveryAddressButton stays gone while the rest of the form looks finished. The form is in neither of its two states.

The position suffers as well, because every restore is relative. It reads getY() and animates to that value plus the block height and 16 dp. Suppose the street block rests at 400 px, is 120 px high, and 16 dp is 48 px, so the shift is 168. Gaining focus slides it to 232. Enter slides it back to 400, which is right. The field still has focus, though, so the eventual focus loss reads 400 and slides the block to 568. Under the new lines the resting state is a vertical translation of zero and editing is minus 168, so any restore aims at zero whatever happened before.

The second problem is timing. The fade-out sets the sections GONE in onAnimationEnd, 350 ms after it starts. If the user taps the city field and leaves it after 100 ms, the else branch makes the sections visible and starts a fade-in, but the fade-out is still alive. At 350 ms its end handler hides the street, flat and additional blocks and the comment field, blocks focus in the street block and empties the street text. The field is no longer being edited, so nothing brings them back until it is focused and left again. The street listener has the same race with the city block.

I want one remembered transition. formTransition holds the AnimatorSet started last, and startFormTransition stores the new set before it cancels the previous one. The order matters: cancelling an AnimatorSet that is running also calls onAnimationEnd, so cancelling alone would run the hiding code at once. Since the field already points at the newer set by then, the handler compares its argument with formTransition and returns. In the 100 ms example the fade-out is cancelled, its handler does nothing, and the sections finish visible at full alpha with the street text intact.

That last part is a deliberate change. Today the street is emptied even if city editing is abandoned during the fade. Now it is emptied only when the city field has stayed open long enough for the fade to finish. Someone who brushes the city field and backs out does not lose a typed street. Staying in the field for the full 350 ms clears it as it does now.

A smaller repair would be to swap the buttons inside the Enter branch and add a flag so the later focus loss skips the slide. I do not like it: it keeps a third copy of the restore and adds a state that exists only to excuse that copy. Having Enter call clearFocus() makes the focus listener the only place that restores the form, which is the route the toolbar button already takes while the street is edited.

Clearing focus has a consequence in the same key listener. At the moment any event other than Enter down falls to the else branch, which commits suggestedStreetAddress if one was picked, and the Enter key up is one of those. Once the field loses focus on key down, the key up no longer reaches it, so the commit would quietly disappear. The Enter branch therefore calls streetSelected itself, after clearFocus(), so that it follows streetEditingCanceled just as it does today. With no pick, Enter simply ends editing. It also closes the keyboard, since nothing is left to type into.

Focus needs care on a physical keyboard. Outside touch mode, clearFocus() makes the framework look for another view to focus, and the city field may well be the first candidate. That would open city editing straight after Enter and later clear the street. The present restore blocks focus in the reappearing block only while it becomes visible, then allows it again at once. In restoreFormSections I keep the block in place until a posted runnable runs, so it also covers the search that follows the listener. A tap arriving afterwards is handled normally.

Interrupted transitions also decide how the animators are written. The present ones name both ends, 1f to 0f or 0f to 1f, so a restore that begins halfway through a fade jumps to transparent first. With a single target value, ObjectAnimator reads the start from the view. A block at 0.6 alpha goes from 0.6 to 1, and one that is fully hidden starts at 0 as before. It also means the shared helpers need no knowledge of how far the previous transition got.

Moving straight from the city to the street field during the fade shows why the edited block needs attention as well. The city loses focus and a restore begins, then the street gains focus and that restore is cancelled with the street block still half transparent. If hideFormSections only faded things out, the field being typed into would stay dim. So it also brings the edited block to alpha 1, and it always animates the street translation, to the raised offset when the street is edited and to zero when the city is.

I keep the visible timing for ordinary use. Hiding takes 350 ms. Restoring after the city is a 350 ms fade, and after the street it is a 350 ms slide followed by a 350 ms fade. restoreFormSections picks between them by looking at the street block's translation: non-zero means there is something to slide back first. Running the slide unconditionally would make every city restore wait 350 ms for nothing.

One assumption sits underneath this: that the street block has no translation of its own in the layout, since zero is now its resting place. That is probably so, but it has to be checked in the layout resource. The program builds this screen through newInstance or the plain constructor, and neither is affected. The calls to cityEditingCanceled and streetEditingCanceled stay where they are on focus loss, though the street one now happens once for an Enter instead of once on Enter and again on the later focus loss.

A test on a device should pin down the end states and leave the frames alone. Focus the street, press Enter, and after the animations expect translation zero, saveDeliveryAddressButton visible, saveStreetButton gone and no focus on the field; do it once with a picked suggestion and expect streetSelected with that address. Then focus the city field and clear it well within 350 ms, wait, and expect every section visible at alpha 1 with the street text unchanged. A third case moves from city to street during the fade and expects an opaque street block with the city block gone. Enter from a physical keyboard deserves a manual check, because focus outside touch mode differs between platform versions.

@@ -236,8 +236,8 @@
 
     /**
      * Last street suggestion the user tapped. It is only set in the street adapter's click handler
-     * and stays null until then, so the save street button and the key listener do nothing before
-     * a pick.
+     * and stays null until then, so neither the save street button nor the key listener commits a
+     * street before a pick.
      */
     private Address suggestedStreetAddress;
 
@@ -245,6 +245,12 @@
      * Created on first need in displayLoading and reused for later loading states.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * The hide or restore animation of the form sections that was started last. Starting another
+     * one cancels it, and the end handler of a replaced animation does nothing.
+     */
+    private AnimatorSet formTransition;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -441,33 +447,7 @@
                 suggestionsRecyclerView.setAdapter(new DeliveryAddressCitySuggestionsRecyclerAdapter(new ArrayList<>(), address -> {
                 }));
 
-                // The other sections fade out over 350 ms and are only set GONE when the fade
-                // ends, so they stay in place during the animation.
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(streetInformationRelativeLayout, View.ALPHA, 1f, 0f),
-                        ObjectAnimator.ofFloat(flatInformationRelativeLayout, View.ALPHA, 1f, 0f),
-                        ObjectAnimator.ofFloat(additionalInformationLinearLayout, View.ALPHA, 1f, 0f),
-                        ObjectAnimator.ofFloat(commentEditTextLayout, View.ALPHA, 1f, 0f)
-                );
-                animatorSet.setDuration(350);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        streetInformationRelativeLayout.setVisibility(View.GONE);
-                        // Blocking descendant focus keeps the street field from taking focus while
-                        // hidden. Clearing its text also feeds an empty street through the street
-                        // debounce stream.
-                        streetInformationRelativeLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        streetEditText.setText("");
-
-                        flatInformationRelativeLayout.setVisibility(View.GONE);
-                        additionalInformationLinearLayout.setVisibility(View.GONE);
-                        commentEditText.setVisibility(View.GONE);
-                    }
-                });
-
-                animatorSet.start();
+                hideFormSections(cityInformationRelativeLayout, streetInformationRelativeLayout);
             } else {
                 toolbar.setNavigationOnClickListener(innerView -> {
                     FragmentManager fragmentManager = getFragmentManager();
@@ -483,25 +463,7 @@
                 // focus before calling citySelected, so this call comes first.
                 viewModel.cityEditingCanceled();
 
-                // Focus is blocked while the street block becomes visible and only re-allowed
-                // afterwards, so becoming visible does not hand focus to its field.
-                streetInformationRelativeLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                streetInformationRelativeLayout.setVisibility(View.VISIBLE);
-                streetInformationRelativeLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-
-                flatInformationRelativeLayout.setVisibility(View.VISIBLE);
-                additionalInformationLinearLayout.setVisibility(View.VISIBLE);
-                commentEditText.setVisibility(View.VISIBLE);
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(streetInformationRelativeLayout, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(flatInformationRelativeLayout, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(additionalInformationLinearLayout, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(commentEditTextLayout, View.ALPHA, 0f, 1f)
-                );
-                animatorSet.setDuration(350);
-                animatorSet.start();
+                restoreFormSections(streetInformationRelativeLayout);
             }
         });
 
@@ -543,13 +505,6 @@
         }
 
         streetEditText.setOnFocusChangeListener((view, hasFocus) -> {
-            // Position and shift are read at each focus change, not cached. The shift is the
-            // block's height plus 16 dp. With Y at 400 px, height 120 px and 16 dp equal to 48 px,
-            // gaining focus slides the block to 232 px. Losing focus then reads 232 and slides it
-            // back to 400, as long as the height has not changed.
-            float streetInformationRelativeLayoutYPosition = streetInformationRelativeLayout.getY();
-            float streetInformationRelativeLayoutTranslatePositionY = streetInformationRelativeLayout.getHeight() + ViewUtils.dpToPx(16);
-
             if (hasFocus) {
                 // While the street is being edited, the save street button replaces the save
                 // address button, and the toolbar button discards the typed street before ending
@@ -572,30 +527,7 @@
                 suggestionsRecyclerView.setAdapter(new DeliveryAddressCitySuggestionsRecyclerAdapter(new ArrayList<>(), address -> {
                 }));
 
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(streetInformationRelativeLayout, View.Y, streetInformationRelativeLayoutYPosition, streetInformationRelativeLayoutYPosition - streetInformationRelativeLayoutTranslatePositionY),
-                        ObjectAnimator.ofFloat(cityInformationRelativeLayout, View.ALPHA, 1f, 0f),
-                        ObjectAnimator.ofFloat(flatInformationRelativeLayout, View.ALPHA, 1f, 0f),
-                        ObjectAnimator.ofFloat(additionalInformationLinearLayout, View.ALPHA, 1f, 0f),
-                        ObjectAnimator.ofFloat(commentEditTextLayout, View.ALPHA, 1f, 0f)
-                );
-                animatorSet.setDuration(350);
-                // Hidden sections are set GONE, and the city block's focus is blocked, only after
-                // the slide and fades finish.
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        cityInformationRelativeLayout.setVisibility(View.GONE);
-                        cityInformationRelativeLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-                        flatInformationRelativeLayout.setVisibility(View.GONE);
-                        additionalInformationLinearLayout.setVisibility(View.GONE);
-                        commentEditText.setVisibility(View.GONE);
-                    }
-                });
-
-                animatorSet.start();
+                hideFormSections(streetInformationRelativeLayout, cityInformationRelativeLayout);
             } else {
                 saveStreetButton.setVisibility(View.GONE);
                 saveDeliveryAddressButton.setVisibility(View.VISIBLE);
@@ -614,89 +546,29 @@
                 // save street button, which clears focus before calling streetSelected.
                 viewModel.streetEditingCanceled();
 
-                commentEditText.setVisibility(View.VISIBLE);
-
-                // Same block-then-allow focus order as used for the street block in the city
-                // listener.
-                cityInformationRelativeLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                cityInformationRelativeLayout.setVisibility(View.VISIBLE);
-                cityInformationRelativeLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-
-                flatInformationRelativeLayout.setVisibility(View.VISIBLE);
-                additionalInformationLinearLayout.setVisibility(View.VISIBLE);
-
-                // The fade-in set is chained after the 350 ms slide back, so the restore takes 700
-                // ms in total.
-                AnimatorSet secondSetAnimator = new AnimatorSet();
-                secondSetAnimator.setDuration(350);
-                secondSetAnimator.playTogether(
-                        ObjectAnimator.ofFloat(cityInformationRelativeLayout, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(flatInformationRelativeLayout, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(additionalInformationLinearLayout, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(commentEditTextLayout, View.ALPHA, 0f, 1f)
-                );
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playSequentially(
-                        ObjectAnimator.ofFloat(streetInformationRelativeLayout, View.Y, streetInformationRelativeLayoutYPosition, streetInformationRelativeLayoutYPosition + streetInformationRelativeLayoutTranslatePositionY).setDuration(350),
-                        secondSetAnimator
-                );
-
-                animatorSet.start();
+                restoreFormSections(cityInformationRelativeLayout);
             }
         });
 
         streetEditText.setOnKeyListener((view, keyCode, keyEvent) -> {
-            // Enter on key down runs the same restore as a focus loss, except that the buttons are
-            // not swapped and the field keeps focus. The event is consumed by returning true.
+            // Enter on key down ends street editing. clearFocus comes first so the focus listener
+            // restores the full form; then the picked suggestion, if any, is committed here,
+            // because the key up no longer reaches this field. The event is consumed by returning
+            // true.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
                     && keyCode == KeyEvent.KEYCODE_ENTER) {
-                float streetInformationRelativeLayoutYPosition = streetInformationRelativeLayout.getY();
-                float streetInformationRelativeLayoutTranslatePositionY = streetInformationRelativeLayout.getHeight() + ViewUtils.dpToPx(16);
-
-                toolbar.setNavigationOnClickListener(innerView -> {
-                    FragmentManager fragmentManager = getFragmentManager();
-
-                    if (fragmentManager != null) {
-                        fragmentManager.popBackStack();
-                        hideKeyboard();
-                    }
-                });
-
-                suggestionsRecyclerView.setVisibility(View.GONE);
-                viewModel.streetEditingCanceled();
-
-                cityInformationRelativeLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                cityInformationRelativeLayout.setVisibility(View.VISIBLE);
-                cityInformationRelativeLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-
-                flatInformationRelativeLayout.setVisibility(View.VISIBLE);
-                additionalInformationLinearLayout.setVisibility(View.VISIBLE);
-
-                AnimatorSet secondSetAnimator = new AnimatorSet();
-                secondSetAnimator.setDuration(350);
-                secondSetAnimator.playTogether(
-                        ObjectAnimator.ofFloat(cityInformationRelativeLayout, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(flatInformationRelativeLayout, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(additionalInformationLinearLayout, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(commentEditTextLayout, View.ALPHA, 0f, 1f)
-                );
-
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playSequentially(
-                        ObjectAnimator.ofFloat(streetInformationRelativeLayout, View.Y, streetInformationRelativeLayoutYPosition, streetInformationRelativeLayoutYPosition + streetInformationRelativeLayoutTranslatePositionY).setDuration(350),
-                        secondSetAnimator
-                );
-
-                commentEditText.setVisibility(View.VISIBLE);
-
-                animatorSet.start();
+                streetEditText.clearFocus();
+
+                if (suggestedStreetAddress != null) {
+                    viewModel.streetSelected(suggestedStreetAddress);
+                }
+
+                hideKeyboard();
 
                 return true;
             } else {
-                // Any other key event, including the Enter key up, commits the last picked
-                // suggestion if there is one. It returns false so the key is still handled
-                // normally.
+                // Any other key event commits the last picked suggestion if there is one. It
+                // returns false so the key is still handled normally.
                 if (suggestedStreetAddress != null) {
                     viewModel.streetSelected(suggestedStreetAddress);
                 }
@@ -830,6 +702,105 @@
     private void setupSuggestionsRecyclerView() {
         // A vertical list; the focus listeners and each render swap adapters into it.
         suggestionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Leaves only the edited block on screen. The other sections fade out over 350 ms and are set
+     * GONE when the fade ends, unless another transition has replaced this one by then.
+     */
+    private void hideFormSections(RelativeLayout editedBlock, RelativeLayout hiddenBlock) {
+        // The street block is raised by its height plus 16 dp while it is edited and rests at zero
+        // otherwise.
+        float streetTranslationY = editedBlock == streetInformationRelativeLayout
+                ? -(streetInformationRelativeLayout.getHeight() + ViewUtils.dpToPx(16))
+                : 0f;
+
+        // Animators with a single value start from the current one, so a transition that replaces
+        // an unfinished one continues from there. The edited block may itself be half faded.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(streetInformationRelativeLayout, View.TRANSLATION_Y, streetTranslationY),
+                ObjectAnimator.ofFloat(editedBlock, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(hiddenBlock, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(flatInformationRelativeLayout, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(additionalInformationLinearLayout, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(commentEditTextLayout, View.ALPHA, 0f)
+        );
+        animatorSet.setDuration(350);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also ends an animation, so a replaced one must not hide anything.
+                if (animation != formTransition) {
+                    return;
+                }
+
+                hiddenBlock.setVisibility(View.GONE);
+                hiddenBlock.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+                // Editing the city drops the street, which also feeds an empty street through the
+                // street debounce stream.
+                if (hiddenBlock == streetInformationRelativeLayout) {
+                    streetEditText.setText("");
+                }
+
+                flatInformationRelativeLayout.setVisibility(View.GONE);
+                additionalInformationLinearLayout.setVisibility(View.GONE);
+                commentEditText.setVisibility(View.GONE);
+            }
+        });
+
+        startFormTransition(animatorSet);
+    }
+
+    /**
+     * Brings the whole form back: a raised street block slides down first, then everything fades in.
+     */
+    private void restoreFormSections(RelativeLayout hiddenBlock) {
+        // Focus is re-allowed only after the current focus change is over, so neither becoming
+        // visible nor the focus search after clearFocus hands focus to the block's field.
+        hiddenBlock.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        hiddenBlock.setVisibility(View.VISIBLE);
+        hiddenBlock.post(() -> hiddenBlock.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS));
+
+        flatInformationRelativeLayout.setVisibility(View.VISIBLE);
+        additionalInformationLinearLayout.setVisibility(View.VISIBLE);
+        commentEditText.setVisibility(View.VISIBLE);
+
+        AnimatorSet fadeInSet = new AnimatorSet();
+        fadeInSet.playTogether(
+                ObjectAnimator.ofFloat(cityInformationRelativeLayout, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(streetInformationRelativeLayout, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(flatInformationRelativeLayout, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(additionalInformationLinearLayout, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(commentEditTextLayout, View.ALPHA, 1f)
+        );
+        fadeInSet.setDuration(350);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        if (streetInformationRelativeLayout.getTranslationY() == 0f) {
+            animatorSet.play(fadeInSet);
+        } else {
+            animatorSet.playSequentially(
+                    ObjectAnimator.ofFloat(streetInformationRelativeLayout, View.TRANSLATION_Y, 0f).setDuration(350),
+                    fadeInSet
+            );
+        }
+
+        startFormTransition(animatorSet);
+    }
+
+    private void startFormTransition(AnimatorSet animatorSet) {
+        // The field is switched before the cancel, so the end handler of the previous animation
+        // already sees that it has been replaced.
+        AnimatorSet previousTransition = formTransition;
+        formTransition = animatorSet;
+
+        if (previousTransition != null) {
+            previousTransition.cancel();
+        }
+
+        animatorSet.start();
     }
 
     private void render(CreateDeliveryAddressViewState viewState) {
